The more-data listener is asked for more items every time the last row is bound, not once. Scrolling up and down near the end of a list, or any rebind from notifyDataSetChanged, asks again while the first answer is still loading, which can append the same page several times. When the source has run out, the listener is asked again on every bind. The adapter should ask once for each list length. It should ask again only after the list has grown or been replaced. Removing rows alone should not trigger a new request.

Today getView checks only two things before calling the listener: that a listener is set and that position equals getCount() - 1. Nothing records that a request has already been made. The comment above the check says so plainly: with 20 items, every bind of position 19 calls requestMoreData. A ListView binds the last row many times. It does so when the row scrolls back into view, after every notifyDataSetChanged, and on layout passes. Each of those binds sends a fresh request.

For a listener that answers at once, the cost is small. The listing fragment's requestMoreData probably fetches the next page over the network, so its answer arrives later. Between the request and the answer, each rebind of the last row starts another fetch. When the answers come back, each one is appended with addAll, and the list ends up holding the same page twice or more. When the source has nothing more, the listener keeps getting asked and keeps returning nothing, on every bind, for as long as the list is on screen.

What I want is a plain rule. The listener is asked once per list length. The request stays answered-or-pending until the list grows past the length it was asked at, or until the whole list is replaced. Growth is the natural signal that an answer arrived, because the documented way to answer is addAll. Appending through add counts too. This also ends the repeats at the end of data: an answer that adds nothing leaves the count where it was, so the adapter does not ask again.

I could use a boolean "request pending" flag instead, set in getView and cleared in addAll. That has two problems. A listener that calls addAll with an empty list, meaning "no more data", would clear the flag, and the endless asking would come back. A listener that appends with add instead of addAll would never clear it. Comparing against the recorded count avoids both, and it needs no help from the listener. I will keep the state as one int, mRequestedCount, with a NO_REQUEST value of -1 for "not asked about this list yet".

In getView I read getCount() once into a local. The condition becomes: listener set, position equals count - 1, and count greater than mRequestedCount. The order inside the branch matters. I store count in mRequestedCount before calling requestMoreData, not after. The listener may append synchronously through addAll, which grows the list and calls notifyDataSetChanged from inside the call. If I stored the count afterwards, I would overwrite the new state with the old length. The listener would still be asked about the grown list later, but only by luck of comparison, and a later rebind could be treated wrongly.

Replacing the list has to reset the state. setData swaps in a list the caller owns. That list can have the same length as the old one, or be shorter. If mRequestedCount kept the old length, a new first page of 20 items after an old page of 20 would never ask for page two. So setData sets mRequestedCount back to NO_REQUEST. clearData swaps in a fresh empty ArrayList and gets the same reset. Its doc comment should say so, next to the existing note that a list taken earlier from getData keeps its items.

remove is the subtle case. Say the listener was asked at 20 items and the user deletes one. The count drops to 19. Under the rule as written, 19 is not greater than 20, so binding the new last row does not ask. That part is right, since a request may still be outstanding. But if the answer then appends exactly one item, the count returns to 20, which is not greater than 20, and the answer would not open the next request. So in remove, after the list shrinks, I lower mRequestedCount to the new count whenever it is larger. The request is still treated as outstanding, and any later growth counts as an answer. NO_REQUEST is -1, so it is never larger than a count and is left alone.

add and add at a position need no code of their own. They grow the list, and the getView comparison picks that up. I will still extend their shared comment, which already warns that they do not notify the view. It should also say that adding items lets the new last row ask the listener again, because a caller inserting rows by hand may not expect that. sort leaves the count unchanged and so leaves the state alone, which is what I want: reordering is not an answer.

The file's header comment says binding the last row asks the listener for more items. That is still true, but it no longer tells the whole story. I will add that the listener is asked once per list length, so a slow or empty answer does not pile up requests. The comment in getView about position 19 becomes false, and I will rewrite it with the same example under the new rule.

Example with 20 items and an asynchronous listener. Today: bind position 19 asks; the user scrolls up and back, and position 19 asks again; a notifyDataSetChanged rebinds it and it asks a third time. Then three pages arrive and the list holds 80 items, 40 of them duplicates. With the change, the first bind sets mRequestedCount to 20 and asks. The later binds see 20 > 20 as false and stay quiet. The one page arrives through addAll, the count becomes 40, and the bind of position 39 asks once more.

The synchronous test adapter shows the count path with addAll inside the call. It appends "more" while getCount() is below 5. Start with 3 items: position 2 records 3 and asks, and the list becomes 4. Position 3 sees 4 > 3, records 4 and asks, and the list becomes 5. Position 4 sees 5 > 4, records 5 and asks, and the listener adds nothing. Today every later bind of position 4 asks again and gets nothing. With the change, 5 > 5 is false and nothing is asked. The list still ends at 5 items, so what the test sees does not change.

One behaviour changes for callers. A listener whose request fails and which wants to be asked again will not be, until the list grows or is replaced. Calling setData with the current list, for example setData(getData(), false), resets the state and allows a retry. I will describe that in the setData comment rather than add a new method. mData may still be null after setData(null, ...). getCount returns 0 then, so position never equals count - 1 for a real row, and the new comparison adds no new path into the null list.

A test should pin down several cases. With a listener that records calls and appends nothing, binding the last row three times calls it once. After addAll of one or more items, binding the new last row calls it once more. After remove followed by a single add that restores the old length, binding the last row asks again. After setData with a list of the same length, binding the last row asks again. sort never causes a new request. The existing synchronous case should still end with five items.

@@ -2,8 +2,9 @@
  * Abstract list adapter over a mutable List, leaving row creation and binding to subclasses
  * through newView and bindView. getView inflates a row only when no recycled view is passed in,
  * then binds it. When a more-data listener is set, binding the last row asks it for more items,
- * which it can append with addAll. The list is held by reference, so callers of getData or setData
- * share it with the adapter.
+ * which it can append with addAll. It is asked once per list length: rebinding the last row while
+ * the list has not grown does not ask again, so a slow or empty answer does not pile up requests.
+ * The list is held by reference, so callers of getData or setData share it with the adapter.
  */
 package com.pelvatix.android.framework.adapter;
 
@@ -28,6 +29,19 @@
 	 */
 	private List<E> mData;
 	private IMoreDataRequestListener<E> mMoreDataRequestListener;
+
+	/**
+	 * Marks that the more-data listener has not been asked about the current list yet.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Item count at the moment the more-data listener was last asked, or NO_REQUEST. Binding the
+	 * last row asks again only once getCount has grown past this value, so the answer to one request
+	 * (items appended through addAll or add) opens the next one. Replacing the list through setData
+	 * or clearData resets it, and remove lowers it so that removing rows alone never asks again.
+	 */
+	private int mRequestedCount = NO_REQUEST;
 	
 	public BaseArrayAdapter(final Context context) {
 		this(context, new ArrayList<E>());
@@ -49,19 +63,26 @@
 
 	/**
 	 * Swaps in a fresh list rather than clearing the old one, so a list obtained earlier from
-	 * getData keeps its items.
+	 * getData keeps its items. The more-data listener may be asked again for the fresh list.
 	 */
 	public void clearData(final boolean notifyChange) {
 		
 		mData = new ArrayList<E>();
+		mRequestedCount = NO_REQUEST;
 		if (notifyChange) {
 			this.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Replaces the list and lets the more-data listener be asked again for it, even when the new
+	 * list has the same length as the old one. Passing the current list back in is the way to let a
+	 * listener whose last request failed be asked again.
+	 */
 	public void setData(final List<E> data, final boolean notifyChange) {
 		
 		mData = data;
+		mRequestedCount = NO_REQUEST;
 		if (notifyChange) {
 			this.notifyDataSetChanged();
 		}
@@ -74,7 +95,8 @@
 	
 	/**
 	 * Neither add, add at a position nor remove notifies the view; call notifyDataSetChanged after
-	 * them.
+	 * them. Adding items grows the list past the length at which the more-data listener was last
+	 * asked, so the new last row may ask it again.
 	 */
 	public void add(final E item) {
 		
@@ -97,6 +119,10 @@
 	public void remove(final int position) {
 		
 		mData.remove(position);
+		// Keep an outstanding request outstanding: the list is shorter, not answered.
+		if (mRequestedCount > getCount()) {
+			mRequestedCount = getCount();
+		}
 	}
 	
 	public void sort(final Comparator<? super E> comparator) {
@@ -136,9 +162,14 @@
         if (convertView == null) {
         	convertView = newView(mInflater, parent);
         }
-        // Fires each time the last row is bound, not once: with 20 items, every bind of position
-        // 19 calls requestMoreData.
-        if ((mMoreDataRequestListener != null) && (position == (getCount() - 1))) {
+        // Asks once per list length: with 20 items, the first bind of position 19 calls
+        // requestMoreData and later binds of it do not, until the list grows past 20 or is
+        // replaced. The count is recorded before the call because the listener may append
+        // synchronously through addAll, which already makes the next last row eligible.
+        final int count = getCount();
+        if ((mMoreDataRequestListener != null) && (position == (count - 1))
+        		&& (count > mRequestedCount)) {
+        	mRequestedCount = count;
         	mMoreDataRequestListener.requestMoreData(this);
         }
         bindView(position, convertView);
